When two paired Bluetooth devices have the same name, for example two identical headsets, the picker lists them with the same text, so the user cannot tell which row is which. Reopening the picker on a saved choice also always preselects the first of them. Devices that share a name should be told apart in the list by the last two octets of their address, and a saved choice carrying that label should preselect the right device. The longer label may also appear in the result sent on confirm. Devices with unique names, and choices saved earlier, must behave as today.

The list is built from the bonded devices, and each item gets its text straight from the device. In the branch that falls back to the system name, the same string goes into the description and into descriptionValue. Nothing afterwards compares the items with one another, so two headsets that both call themselves "Headset" become two items with equal descriptions and equal values. The row text probably comes from the description, since that is the field wrapped in a TextWrapper, and in that case the user sees the same line twice.

The default matching has the same blind spot. The loop takes an item when the default value equals its descriptionValue, or when the value is empty and the descriptions are equal, and it breaks at the first hit. With two items named "Headset" the second can never be preselected, whatever the user picked last time. Better row text alone would therefore solve only half of the problem: the user could pick the right device, confirm, come back, and find the other one selected.

What separates the two is the address. The existing comment says this class keeps the address in its own field and the name in descriptionValue, so default matching works on names. I want to leave that contract alone. Putting the address into descriptionValue would make the values unique, but choices already saved with a bare name would stop matching, and whatever reads that value later would probably receive something it does not expect. The description is the text meant for people, so the distinguishing part belongs there.

I add the suffix only where a name occurs more than once. Showing an address on every row would be simpler to code, but it makes the common list noisier and changes the text for people who have no such clash. The suffix is the last five characters of the address, which are its last two octets with the colon between them. Two units of one model usually differ at that end, and five characters stay readable beside a name. Two devices could share both the name and those two octets, but that is rare, and they would then be no worse off than now.

Whether a name is shared is known only once all the devices have been walked, so labelling has to be a step after the loop. I keep a list of addresses filled alongside the items and pass both to a small helper. It counts the names in a map and then rewrites the description wherever the count is above one. Since both lists are appended to at the same point, a device that the loop skips cannot put the indexes out of step. The order of the rows does not change.

For the default, a match on value or description still decides which items are candidates. The first candidate is kept as before, but a candidate whose description also equals the entry's description replaces it and ends the search. This depends on the saved entry carrying the description that was confirmed, which is probably so but still has to be checked where the param JSON is written. If the entry has no such description, the first candidate stands, which is the present result. The comparison also relies on TextWrapper having value equality, as the present description match already does.

There is one trap in the empty-value case. An older entry with an empty value and the description "Headset" matches the first headset today. Once both rows carry a suffix, a comparison with the row label alone would find nothing, and the user would lose the preselection. So when the value is empty I also compare the entry's description with a TextWrapper around the item's bare name. That keeps the old entry working, and it still lands on the first of the two.

Take two devices named "Headset" whose addresses end in 4F:2A and 9C:01, in that order, and an entry with value "Headset" and description "Headset (9C:01)". Under the present lines both items are described as "Headset", the first one matches on value, the loop breaks, and the device ending in 4F:2A is selected. Under the new lines the rows read "Headset (4F:2A)" and "Headset (9C:01)". The first becomes the provisional match on value, the second matches on value and label, and it is the one selected.

With a single device named "Speaker" and an entry of value "Speaker", the count is one, the description stays "Speaker", and that item is selected both before and after. If one headset is later unpaired, the remaining one goes back to plain "Headset". A saved "Headset (9C:01)" with value "Headset" then selects the remaining device by name, even if it is the other unit, which is what name matching already does.

Tests should pin down that unique names get no suffix, that shared names all get one while descriptionValue stays bare, and that the labelled entry selects the second twin. They should also cover the older forms, value "Headset" with a plain description and an empty value with description "Headset", both of which must select the first. An entry that matches nothing must leave the selection untouched, because selectedItem and the confirm alpha are now set only after the loop and only when a match exists.

@@ -37,13 +37,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 @NBSInstrumented
 public class BluetoothChoiceSwitchFragment extends BluetoothChoiceFragment {
     private static final String TAG = "BluetoothChoiceSwitchFragment";
+
+    /**
+     * Length of the last two octets of a device address, including the colon between them.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
 
     public HwImageView confirmButton;
 
@@ -109,18 +116,30 @@
         JsonObject inputparam = getInputParam();
         SingleChoiceInputInfo.Entry defaultSelected = getDefaultEntry2(inputparam);
         if (defaultSelected != null) {
+            SingleChoiceItemInfo match = null;
             // 默认值为空时按描述匹配，否则按值匹配
             for (SingleChoiceItemInfo item : dataList) {
-                // If the default entry has an empty value, items are matched on description;
-                // otherwise its value is compared with each item's descriptionValue, which this
-                // class fills with the device name. The first match becomes the selection.
-                if ((StringUtil.isEmpty(defaultSelected.getValue())
-                    && Objects.equals(defaultSelected.getDescription(), item.getDescription()))
+                // If the default entry has an empty value, its description is matched against the
+                // item's label or bare name; otherwise its value is compared with each item's
+                // descriptionValue, which this class fills with the device name.
+                boolean sameLabel = Objects.equals(defaultSelected.getDescription(), item.getDescription());
+                boolean sameName = Objects.equals(defaultSelected.getDescription(),
+                    new TextWrapper(item.getDescriptionValue()));
+                if ((StringUtil.isEmpty(defaultSelected.getValue()) && (sameLabel || sameName))
                     || Objects.equals(defaultSelected.getValue(), item.getDescriptionValue())) {
-                    selectedItem = item;
-                    confirmButton.setAlpha(1.0F);
-                    break;
+                    // Devices that share a name all match; the first one stands unless a later
+                    // one also has the label of the default entry.
+                    if (match == null || sameLabel) {
+                        match = item;
+                    }
+                    if (sameLabel) {
+                        break;
+                    }
                 }
+            }
+            if (match != null) {
+                selectedItem = match;
+                confirmButton.setAlpha(1.0F);
             }
 
         }
@@ -206,6 +225,7 @@
             return itemInfoList;
         }
 
+        List<String> addresses = new ArrayList<>();
         SingleChoiceItemInfo itemInfo;
         for (BluetoothDevice device : devices) {
             itemInfo = new SingleChoiceItemInfo();
@@ -231,8 +251,29 @@
                 itemInfo.setDescriptionValue(device.getName());
             }
             itemInfoList.add(itemInfo);
-        }
+            addresses.add(device.getAddress());
+        }
+        labelSharedNames(itemInfoList, addresses);
         return itemInfoList;
+    }
+
+    /**
+     * Adds the end of the address to the description of every device whose name occurs more than
+     * once; descriptionValue keeps the bare name. Both lists have the same order.
+     */
+    private static void labelSharedNames(List<SingleChoiceItemInfo> items, List<String> addresses) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SingleChoiceItemInfo item : items) {
+            nameCounts.merge(item.getDescriptionValue(), 1, Integer::sum);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getDescriptionValue();
+            if (nameCounts.get(name) > 1) {
+                String address = addresses.get(i);
+                String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+                items.get(i).setDescription(new TextWrapper(name + " (" + tail + ")"));
+            }
+        }
     }
 
     @Override
